Tapping a category row whose type the list does not recognise does nothing, and the screen showing the list never learns of the tap. Let the owner of the list optionally handle such entries itself, so new category types need not be dead rows. Recognised types, and lists without such handling, must behave as now.

A tap on a row runs a switch on `mData.get(position).type`, and that switch ends after the "article" branch with no `default`. An entry with any other non-null type therefore falls straight through: the row is drawn and can be tapped, but nothing opens and nobody is told. Since the type is a plain string carried by the entry, probably filled in by a server, a category can easily appear before the adapter has a branch for it.

I want the owner of the list to be able to decide what happens then. A toast in a `default` branch would be shorter, but it fixes one answer and a wording for every host, while the owner may want to open a page or do nothing at all. Telling the owner about every tap would also work, but then two parties could react to the same "article" tap, which already sets `MainActivity.toNewsFragment` and finishes the host. So I only hand over what the switch leaves unhandled, and I pass the whole `HouseListCategory`, because the owner probably needs its id or caption as well as the type.

Take an entry of type "loan". Today the tap has no effect. With a listener set, the listener receives that entry; with none set, the tap still has no effect. An entry of type "article" sets the flag and finishes the host in either case, because its `break` comes before the new branch. A null type still throws in the switch before any branch is chosen, so the listener is no remedy for that, and the comment there should keep saying so while dropping the claim that unmatched types do nothing.

The listener is a field read at tap time, so it can be set before or after rows are bound. `NewHouseListIconView` builds the adapter from a context alone and calls `setData` for its page lists; the constructor keeps its signature, so that code needs no change. A test should pin down three cases: an unknown type with a listener delivers the entry at that position once, an unknown type without one does not throw, and "article" never reaches the listener.

@@ -42,9 +42,21 @@
 
     private List<OnSaleHouseEntity.HouseListCategory> mData;
     private NewHouseListActivity mContext;
+    private OnUnhandledTypeListener mUnhandledTypeListener;
 
     public ListViewAdapter(NewHouseListActivity context){
         this.mContext = context;
+    }
+
+    /**
+     * Optional. The listener gets the tapped entry when its type has no navigation of its own here.
+     */
+    public void setOnUnhandledTypeListener(OnUnhandledTypeListener listener){
+        this.mUnhandledTypeListener = listener;
+    }
+
+    public interface OnUnhandledTypeListener{
+        void onUnhandledType(OnSaleHouseEntity.HouseListCategory category);
     }
 
     /**
@@ -97,8 +109,8 @@
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A type matching no case does nothing. A null type makes the String switch throw
-                // NullPointerException.
+                // A type matching no case goes to the unhandled-type listener, if one is set. A null
+                // type makes the String switch throw NullPointerException.
                 switch (mData.get(position).type) {
                     case "brand":
                         //品牌合集
@@ -153,6 +165,11 @@
                         MainActivity.toNewsFragment = true;
                         mContext.finish();
                         break;
+                    default:
+                        if (mUnhandledTypeListener != null) {
+                            mUnhandledTypeListener.onUnhandledType(mData.get(position));
+                        }
+                        break;
                 }
             }
         });
